A route condition whose XPath expression selects repeated elements is decided by the first one alone. An order with prices 20, 150 and 40 fails "price greater than 100", and nothing tells the author that the rest went unread. Let code that builds a comparison choose whether the first, any or every selected value must satisfy it, and reject a missing choice. An expression that selects nothing should still count as one missing value. A value that cannot be compared should fail only itself. The logged description should show a non-default choice. Existing conditions must keep their results and log text.

The comparison takes one string out of the document and tests it. That string comes from `ctx.getValue(this.getXPathExpression())`, and in JXPath `getValue` on a path that selects several nodes gives the value of the first one. So a condition on a repeated element is really a condition on whichever element happens to come first, and neither the result nor the log says that the others were ignored.

Take a document with three price elements holding 20, 150 and 40, and a condition that asks for a price greater than 100 with an integer datatype. Today `getXPathResult` returns "20", the comparison is false, and `test` returns false. Reorder the document so that 150 comes first and the same condition is true. For a routing decision over line items, that dependence on order is rarely what the author means.

An author might hope to write the quantified test inside the expression itself, since XPath comparisons over a node set are existential. That does not work here, because such an expression evaluates to a Boolean and the result is cast to `String`. The comment by the cast says that a non-string result is mapped to null, so the condition ends up comparing a missing value. Letting Booleans through would rescue that form, but it would leave the configured value, operator and datatype without a purpose, and the comparison would follow XPath's own number rules instead of the declared schema type.

I therefore prefer to keep the expression as a plain selector and let the comparison say how the selected values combine. Three choices cover the need: the first value, any value, every value. I model them as a public nested enum, `Quantifier`, because the constructor that accepts it is public and other classes have to be able to name the constants.

The existing four-argument constructor has to stay exactly as callers know it. Both the route case condition and the transition conditions construct the object that way and then call `test`. It delegates to the new constructor with `Quantifier.FIRST`, and that choice still goes through `getXPathResult`, so the way the value is read for them is not touched. I deliberately do not rebuild the first-value case on top of the list, because JXPath's `getValue` and `iterate` are separate calls and I have no reason to risk a subtle difference for conditions already in use.

For the other two choices I need all the values, and `iterate` on the same kind of context supplies them in the order the expression yields them. `getXPathResults` collects them as strings with the same cast. If one entry is not a string, I treat the whole result as non-atomic and fall back to a missing value, which matches the rule of the single-value reader. Keeping half a list would make the answer depend on where the odd entry sits.

The empty selection needs a decision. With `getValue`, a JXPath context in its default strict mode raises an exception for a path that finds nothing, and the comment there says that an evaluation error becomes null. `iterate` simply yields no entries. If I passed an empty list on, "every value is greater than 100" would be vacuously true for an order with no prices at all, and a document could take a route because data is absent. "Any" would be false even when the condition asks whether the value is missing.

So `getXPathResults` never returns an empty list: when there is nothing to report it returns one null entry. All three choices then see an absent element as one missing value and put it through the same comparison. For the order without prices, "greater than 100" with every value required goes to the missing-value branch, where ordering operators raise `ComparatorException`, and the answer is false. An equality test against a missing value keeps the same meaning whichever choice is made.

Comparator failures are the other delicate point. Today a single try block in `test` surrounds the whole evaluation, logs the failure and returns false. If I kept that block around a loop, a document with prices "abc" and "150" would be false under "any", while "150" followed by "abc" would be true, because the loop would stop before it reached the bad entry. That brings back the order dependence I am trying to remove.

I move the catch into a small method, `matches`, that judges one value. A failure is logged with the same message and counts as not satisfying the condition for that value only. Under "any", "abc" is skipped and "150" still decides, so both orders give true for greater than 100. Under "every", "abc" makes the answer false in both orders. For the first-value case there is only one value, so the outcome is the same false as now. The comment in the empty-value branch that credits `test` with turning the exception into false has to name `matches` instead.

A blank price element deserves a thought, since it is common in real documents. Its value is the empty string, and an ordering operator on it raises `ComparatorException`. With "any" the blank entry simply does not count, while with "every" it fails the condition. I think both are right: a blank price is not greater than 100. The cost is one logged error for each bad value that is reached. A wrongly configured datatype would therefore probably log once per node under "any", which I accept because each entry describes a real failure.

Not-equal reads differently under the two new choices, and the enum's documentation should help there. With prices 20, 150 and 40 and "not equal to 150", "any" is true at the first value because 20 differs, while "every" is false because 150 does not. The second is how an author says "none of them is 150". Both loops stop as soon as the answer is settled, so "any" ends at the first match and "every" at the first miss.

The debug line in `test` prints `toString()`, so a quantified condition should be recognisable there. I put the constant's name and "of" in front of the expression, but only when it is not `FIRST`, so that the text for existing conditions stays as it is. The new constructor also rejects a null quantifier with an `IllegalArgumentException`. Falling back silently to the first value would bring back the very surprise this feature removes, and leaving it alone would only fail later, inside `test`.

A test should pin down the 20, 150, 40 document with greater than 100: false through the existing constructor, true for any, false for every. It should repeat the any and every cases with "abc" placed before and after 150 and expect the same answer in both orders. It should also check that a path selecting nothing gives false for "every value greater than 100", and that `toString()` on an object built with the existing constructor carries no prefix. I would also keep one case whose expression returns a number, such as a count, to fix that it still reads as a missing value under every choice.

@@ -12,6 +12,10 @@
 import org.apache.commons.jxpath.JXPathException;
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class for comparing the XPath result against the correct value. The value must
  * be a valid XML schema type to do the data type conversion.
@@ -23,11 +27,26 @@
 	private String value = null;
 	private String datatype = null;
 	private int operator = 0x0;
+	private Quantifier quantifier = Quantifier.FIRST;
+
+	/**
+	 * Constructor. Only the first value selected by the XPath expression is compared.
+	 */
+	public XPathComparison(String xpath, String value, String datatype, int operator) {
+		this(xpath, value, datatype, operator, Quantifier.FIRST);
+	}
 
 	/**
 	 * Constructor
-	 */
-	public XPathComparison(String xpath, String value, String datatype, int operator) {
+	 *
+	 * @param quantifier	which of the values selected by the XPath expression have to satisfy
+	 *						the comparison, must not be null
+	 */
+	public XPathComparison(String xpath, String value, String datatype, int operator, Quantifier quantifier) {
+		if (quantifier == null) {
+			throw (new IllegalArgumentException("quantifier is null"));
+		}
+		this.quantifier = quantifier;
 		this.xpath = xpath;
 		this.value = value;
 		this.datatype = datatype;
@@ -45,10 +64,49 @@
 			throw (new IllegalArgumentException("state is not a DOM Document"));
 		}
 		DfLogger.debug(this, "Comparing against XPath expression [{0}]", new String[] { this.toString() }, null);
+		Document doc = (Document)ob;
+		switch (this.quantifier) {
+			case ANY:
+				return (this.matchesAny(this.getXPathResults(doc)));
+			case ALL:
+				return (this.matchesAll(this.getXPathResults(doc)));
+			default:
+				return (this.matches(this.getXPathResult(doc)));
+		}
+	}
+
+	/**
+	 * True if at least one of the results satisfies the comparison.
+	 */
+	private boolean matchesAny(List<String> results) {
+		for (String result : results) {
+			if (this.matches(result)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * True if every one of the results satisfies the comparison.
+	 */
+	private boolean matchesAll(List<String> results) {
+		for (String result : results) {
+			if (!this.matches(result)) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * True if a single result satisfies the comparison.
+	 */
+	private boolean matches(String result) {
 		try {
-			// A comparator failure is logged and yields false, so a malformed value or datatype
-			// never aborts the transition test.
-			return (this.compare(this.getXPathResult((Document)ob)));
+			// A comparator failure is logged and yields false for this result only, so a malformed
+			// value or datatype never aborts the transition test or hides the other results.
+			return (this.compare(result));
 		} catch(ComparatorException ce) {
 			DfLogger.error(this, "Comparator exception encountered", null, ce);
 		}
@@ -57,11 +115,14 @@
 
 	/**
 	 * Return a String with XPath expression, relational operator and the value to compare.
-	 * Used for logging.
+	 * The quantifier comes first unless it is the default one. Used for logging.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
+		if (this.quantifier != Quantifier.FIRST) {
+			buf.append(this.quantifier.name()).append(" of ");
+		}
 		buf.append(this.getXPathExpression());
 		buf.append(" ");
 		buf.append(TransitionConditionHelper.getRelationalOperatorString(this.getRelationalOperator()));
@@ -81,6 +142,7 @@
 		try {
 			long time = System.currentTimeMillis();
 			JXPathContext ctx = JXPathContext.newContext(doc);
+			// getValue reads only the first node selected; getXPathResults reads all of them.
 			// The cast throws ClassCastException for a non-string result such as a node; both that
 			// and an evaluation error are mapped to null.
 			result = (String)ctx.getValue(this.getXPathExpression());
@@ -99,6 +161,44 @@
 						   jxpe);
 		}
 		return (result);
+	}
+
+	/**
+	 * Gets all XPath results from the XML document for a given XPath expression.
+	 *
+	 * @return the results in the order they are selected, never empty: a single null entry stands
+	 *         for an expression that selects nothing, fails to evaluate or returns a non-atomic
+	 *         result
+	 */
+	private List<String> getXPathResults(Document doc) {
+		assert doc != null;
+		List<String>	results	= new ArrayList<String>();
+		try {
+			long time = System.currentTimeMillis();
+			JXPathContext ctx = JXPathContext.newContext(doc);
+			Iterator<?> it = ctx.iterate(this.getXPathExpression());
+			while (it.hasNext()) {
+				results.add((String)it.next());
+			}
+			DfLogger.debug(this, "Found values in document - values={0} took [{1}] milliseconds",
+						   new String[] { results.toString(), Long.toString(System.currentTimeMillis() - time) },
+						   null);
+		} catch(ClassCastException cce) {
+			results.clear();
+			DfLogger.error(this, "XPath expression [{0}] returned non-atomic result",
+						   new String[] { this.getXPathExpression() },
+						   null);
+		} catch(JXPathException jxpe) {
+			results.clear();
+			DfLogger.error(this, "XPath expression [{0}] failed to evaluate",
+						   new String[] { this.getXPathExpression() },
+						   jxpe);
+		}
+		if (results.isEmpty()) {
+			// Compare a missing value instead of nothing, otherwise ALL would hold for no node.
+			results.add(null);
+		}
+		return (results);
 	}
 
 	/**
@@ -186,7 +286,7 @@
 			return (resultValue != value);
 		} else {
 			// Ordering operators have no meaning for a missing value, so they raise
-			// ComparatorException, which test turns into false.
+			// ComparatorException, which matches turns into false.
 			throw (new ComparatorException(new UnsupportedOperationException("The conditional operator used is not supported for comparing empty value")));
 		}
 	}
@@ -212,4 +312,17 @@
 		EMPTY_STRING,
 		NON_EMPTY_STRING
 	};
+
+	/**
+	 * Tells which of the values selected by the XPath expression have to satisfy the comparison.
+	 * An expression that selects nothing counts as one missing value.
+	 */
+	public enum Quantifier {
+		/** Only the first value is compared, any further ones are ignored */
+		FIRST,
+		/** At least one value has to satisfy the comparison */
+		ANY,
+		/** Every value has to satisfy the comparison; with not equal this means none is equal */
+		ALL
+	};
 }
